UsageUploadWorker does not wait for its progress updates. The final 100 is started just as doWork returns, so it can arrive after WorkManager has finished the work, and an error while posting progress goes unhandled. A stopped upload is also logged as an upload failure and reports 100.

Each progress value should be recorded before the worker moves on, without depending on the main thread, and a progress error should only be logged. Runs that end without a Result, such as stopped ones, should not report 100, and stopping should not be logged as a failure. Existing reportProgress calls must keep compiling.

The present reportProgress launches setProgress on a fresh MainScope and returns at once. Nobody holds the Job, so nothing can tell when the value is stored. That matters most for the finally block: it calls reportProgress(100) and doWork then returns its Result immediately. WorkManager expects progress updates to complete before a worker signals completion, so the 100 is in a race it can easily lose. In that case an observer never sees it.

The same detached launch has a second problem. If setProgress throws, there is no caller to receive the exception, and MainScope has no exception handler of its own. The exception then reaches the uncaught exception handler, which on Android normally ends the process. A progress number is informational and should never have that effect.

Stopping is the third problem, and it is tied to the first. When WorkManager stops a CoroutineWorker, it cancels the coroutine, and a suspended upload typically resumes with a CancellationException. The generic catch treats that as any other Exception, so it logs an error and builds a failed Result that WorkManager no longer uses. The finally block then asks for 100 on a run that did not finish. Once doWork waits for progress, cancellation has to be handled deliberately, because waiting is itself cancellable.

I let reportProgress return the Job it launches, and doWork joins it. Making reportProgress a suspend function would be shorter, but it is public, and any non-suspending caller would stop compiling. A returned Job can simply be ignored, so a call written as a plain statement still works. RequestBodyLambda uses only UsageUploadWorker.logger, which is untouched.

The launch moves from MainScope to Dispatchers.Default. Joining a Job that runs on the main dispatcher would make the upload wait for the UI thread, and it would deadlock if someone ran doWork inside runBlocking on that thread, which is a common shape for worker tests. setProgress does not need the main thread, so nothing is lost. Inside the launch, an exception from setProgress is caught and logged as a warning, so the Job completes normally and the upload's Result stands.

The work itself moves into a private runUpload, and doWork becomes a short sequence: post 0, run the upload, check that the coroutine is still active, post 100, return the Result. The finally block goes away, because it would also run when the coroutine is cancelled. One consequence is that an Error, which neither catch handles, now leaves doWork without a 100. I think that is right, since such a run has no Result either.

For cancellation I check the state of the coroutine instead of catching CancellationException by type. A timeout inside the upload can also surface as a CancellationException while the worker is still running, and that case should keep its failed Result with message and code. Calling ensureActive at the top of the generic catch throws only if the worker itself was cancelled. The second check in doWork covers a stop that arrives while runUpload is returning normally or through the SDKExceptions branch. I use currentCoroutineContext() because CoroutineWorker has its own coroutineContext property, which is a dispatcher without a Job, so checking that one would do nothing.

Take an upload that throws an IOException with the message "timeout". Today the worker logs "Failed to upload usage data: timeout", launches 100 and returns the failure without waiting. With the new lines the log and the failure are the same, but 100 has been stored, or its error logged, before doWork returns. Now take a worker stopped in mid-upload, with the cancellation message "Job was cancelled". Today that produces the log line "Failed to upload usage data: Job was cancelled" and a request for progress 100. With the new lines ensureActive throws before the logger is reached, doWork ends with the cancellation, and the last progress posted stays 0.

Tests should pin down that 0 and then 100 are recorded by the time doWork returns, for both a successful and a failing upload. A progress updater that throws should leave the Result unchanged. Cancelling the coroutine during the upload should propagate the cancellation with no 100 and no error log, while a CancellationException raised in a worker that is still active should still give a failed Result. The comment at the top, which promises 100 on every exit, has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs usage upload as a WorkManager job and returns the Result of UsageUploadService.upload. The
  * service is built from the shared client and settings. Errors become a failed Result whose output
- * data holds a message and an error code. Progress 0 is posted at the start and 100 on every exit.
+ * data holds a message and an error code. Progress 0 is posted before the upload and 100 before the
+ * Result is returned; the worker waits for both. A run that ends without a Result, for example
+ * because the worker was stopped, posts no 100.
  */
 package com.sap.cloud.mobile.foundation.usage
 
@@ -20,7 +22,11 @@
 import com.sap.cloud.mobile.foundation.common.SDKExceptions
 import com.sap.cloud.mobile.foundation.common.SettingsProvider
 
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UsageUploadWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -32,8 +38,17 @@
     val context = appContext
 
     override suspend fun doWork(): Result {
+        reportProgress(0).join()
+        val result = runUpload()
+        // A stopped worker has no use for the result and must not report completion.
+        currentCoroutineContext().ensureActive()
+        // WorkManager accepts progress only until the Result is returned, so wait for it here.
+        reportProgress(100).join()
+        return result
+    }
+
+    private suspend fun runUpload(): Result {
         try {
-            reportProgress(0)
             // AppUsageGuard.checkInitialized runs only when the target id input is absent.
             inputData.getString("usage.upload.worker.target.id") ?: run {
                 AppUsageGuard.checkInitialized()
@@ -53,6 +68,8 @@
             )
             return Result.failure(output)
         } catch (e: Exception) {
+            // Throws if the worker was stopped: that is a cancellation, not a failed upload.
+            currentCoroutineContext().ensureActive()
             logger.error("Failed to upload usage data: ${e.message}")
             val errorMessage = context.getString(R.string.error_usage_upload_failed, e.message)
             return Result.failure(
@@ -61,16 +78,22 @@
                     "usage.upload.worker.error.code" to ExceptionMapper.toServiceError(e).code.code
                 )
             )
-        } finally {
-            reportProgress(100)
         }
     }
 
-    fun reportProgress(progress: Int) {
-        // setProgress suspends, so it is launched on MainScope. The launch is not awaited, so
-        // reportProgress returns before the progress is set.
-        MainScope().launch {
-            setProgress(workDataOf("progress.usage.upload" to progress))
+    /**
+     * Starts posting [progress] and returns the Job doing so. The Job completes once the progress
+     * is set or setting it has failed. A failure is only logged, so it cannot affect the upload.
+     */
+    fun reportProgress(progress: Int): Job {
+        // setProgress suspends, so it is launched. doWork joins the Job, so it must not run on the
+        // main dispatcher, where it would have to wait for the UI thread.
+        return CoroutineScope(Dispatchers.Default).launch {
+            try {
+                setProgress(workDataOf("progress.usage.upload" to progress))
+            } catch (e: Exception) {
+                logger.warn("Failed to report usage upload progress $progress: ${e.message}")
+            }
         }
     }
 }
